A parsed show carries its sales window, an AVAILABLE flag and per-type ticket limits, but it cannot answer the questions screens actually ask of it: is booking open right now, and if not, why; how many tickets of a given type may be bought; does a price id belong to this show. Every screen re-derives this from the raw fields, and they can disagree about edge cases. The show should report its own booking state and ticket limits consistently. Existing fields and parsing must behave exactly as they do today.

Today the constructor fills a flat set of public fields. The sales window is two dates: dtSalesStartDateTime, parsed from SALES_START_DATETIME with parameterSdf and left at the bean's creation time when the tag is absent, and dtSalesEndDateTime, parsed the same way or set to dtShowDateTime when SALES_END_DATETIME is missing. Availability is the raw text from AVAILABLE. Ticket limits are a list of TixMaxBean, each with a strType and an intMax from string2int with a fallback of 1. Price ids are a plain list of OID strings. None of this is interpreted inside the bean.

The interpretation happens elsewhere. The show detail screen takes the two sales dates, checks whether the start is after now and whether the end is before now, and separately compares strAvailable with "N". The seat screen walks TicketMaxList itself. Each caller decides on its own order of checks and its own meaning of a boundary instant, and that is the real weakness: the rules for "can this show be booked" belong to the show, yet every screen repeats them.

I want the bean to expose a single booking state with four outcomes: sales not yet started, on sale, ended, and closed because AVAILABLE says so. I model this as a small nested enum next to the class, because the outcomes are mutually exclusive and a caller wants to switch on them for messages, not juggle three booleans. Alongside it, I add a method that takes the moment to judge against, a convenience check for "on sale", a check for the availability flag, a lookup of the ticket limit for a type with a caller-supplied default, a lookup of the whole TixMaxBean for a type, and a membership test for price ids.

The order of checks matters and I fix it deliberately: before the start is NOT_STARTED, past the end is ENDED, and only inside the window does AVAILABLE decide between UNAVAILABLE and ON_SALE. A show that ended yesterday is reported as ended even if AVAILABLE is "N", which is the more informative answer. The comparisons mirror the ones the detail screen already uses, after on the start and before on the end, so an instant exactly equal to either bound counts as on sale. The availability test compares against the constant first, so a missing AVAILABLE tag (null) means available, which again matches the caller's current null guard.

Passing the moment in, instead of always reading the clock, keeps the rule testable and lets a screen evaluate several shows against one consistent "now". A null moment falls back to the current time, so a caller that has no clock of its own still gets an answer. I also guard the two dates against null even though both constructors leave them set, because the fields are public and a caller could clear them; a missing start means "already started" and a missing end means "never ends".

One case deserves its own comment in the constructor. When SALES_START_DATETIME is absent, dtSalesStartDateTime stays at the bean's creation time, which is never later than any moment judged afterwards, so the show reads as already open. I say so next to that branch, since it is the behaviour a reader would otherwise have to work out. The end-date branch that shares the show's Date object is left alone: the new queries only read the dates, so the shared object does no harm here, and changing it is a separate concern.

For ticket limits, the lookup returns the first TixMaxBean whose strType equals the requested type, in tag order. Duplicate TYPE entries are unlikely, but first-match is the only deterministic choice and I document it where TicketMaxList is built. The int lookup returns the caller's default when the type is absent or null, rather than inventing one, because a missing limit means different things on different screens. Note that a present entry whose MAX text failed to parse already holds 1 from string2int, probably, so the default only covers a genuinely absent type; I do not try to distinguish those cases.

The price-id check is a contains test over strTicketPriceList. Since the constructor always creates both lists, only a hand-built bean from the no-argument constructor has null lists, and both lookups handle that by answering "not found".

Take a show with SALES_START_DATETIME for 10:00, no SALES_END_DATETIME, show time 20:00 and AVAILABLE "Y". Today a caller gets start 10:00 and end 20:00 and must compare them itself. With the new methods, judging at 09:00 gives NOT_STARTED, at 12:00 gives ON_SALE, at exactly 20:00 still gives ON_SALE because 20:00 is not before 20:00, and at 21:00 gives ENDED. With AVAILABLE "N" the 12:00 answer becomes UNAVAILABLE while the 09:00 and 21:00 answers stay the same.

For limits, a TIXMAX_LIST holding one TIXMAX with TYPE "A" and MAX "4" yields one bean with strType "A" and intMax 4. Asking for "A" with a default of 0 returns 4; asking for "B" returns 0; looking up the bean for "B" returns null. A price list with OIDs "P1" and "P2" answers true for "P2" and false for "P3" or null.

Nothing existing changes: no field is renamed, the parsing, fallbacks and the ParseException contract stay as they are, and every current caller still reads the same fields with the same values. The additions are new public members, an enum, a constant for the "N" flag and the query methods, so the screens can move to them one at a time. I extend the header comment to mention the queries and note on strAvailable what the flag means.

A test should pin down the boundaries: a start equal to the judged moment counts as on sale, an end equal to it counts as on sale, one millisecond past the end counts as ended, and ENDED wins over UNAVAILABLE. It should also cover a null AVAILABLE being treated as available, a null moment not throwing, first-match behaviour for duplicate types, the caller's default for a missing type, and a bean from the no-argument constructor answering the lookups without throwing.

@@ -4,6 +4,8 @@
  * copies duration and remark texts, venue codes and seat settings, and collects ticket price ids
  * and per-type ticket limits. A ParseException from any of the three dates aborts construction.
  * The no-argument constructor leaves every date at its creation time and every other field null.
+ * Beyond the raw fields, a show reports its own booking state at a given moment and answers
+ * ticket-limit and price-membership questions, so screens need not re-derive these rules.
  */
 package com.evnevo.CityLine.Beans;
 
@@ -20,6 +22,18 @@
 
 public class ShowBean extends _AbstractNameBean
 {
+
+	/** Booking state of a show at a given moment, derived from the sales window and AVAILABLE. */
+	public enum SalesStatus
+	{
+		NOT_STARTED,
+		ON_SALE,
+		UNAVAILABLE,
+		ENDED
+	}
+
+	/** Value of AVAILABLE that closes a show for booking inside its sales window. */
+	public static final String AVAILABLE_NO="N";
 
 	/**
 	 * These creation-time defaults survive only in the no-argument constructor. With an element,
@@ -39,6 +53,7 @@
 	public List<String> strTicketPriceList;
 	public List<TixMaxBean> TicketMaxList;
 	public String strSeatPlan;
+	/** Raw AVAILABLE text; only AVAILABLE_NO closes booking, a missing tag means available. */
 	public String strAvailable;
 
 	public ShowBean() {
@@ -63,7 +78,8 @@
 		String strSalesStartDateTime=sd.getTagText("SALES_START_DATETIME");
 		if(_AbstractResourceTaker.ISDEBUG)
 			Log.d(getClass().getName(), String.valueOf(strSalesStartDateTime));
-		// Without a start tag, dtSalesStartDateTime keeps the moment this bean was created.
+		// Without a start tag, dtSalesStartDateTime keeps the moment this bean was created, so
+		// getSalesStatus treats sales as already started.
 		if(strSalesStartDateTime!=null)
 		dtSalesStartDateTime=CLAPIUtil.parameterSdf.parse(strSalesStartDateTime);
 
@@ -99,6 +115,7 @@
 				strTicketPriceList.add(strTixPrice);
 			}
 		List<_AbstractSubData> ticketMaxTagList=sd.getItems("TIXMAX_LIST","TIXMAX");
+		// Entries keep tag order; a lookup by type answers with the first entry whose TYPE matches.
 		TicketMaxList=new ArrayList<TixMaxBean>();
 		if(ticketMaxTagList!=null)
 			for(_AbstractSubData sdc:ticketMaxTagList)
@@ -117,4 +134,56 @@
 
 		
 	}
+
+	/**
+	 * Booking state at the given moment (the current time when null). Outside the sales window the
+	 * window decides; inside it, AVAILABLE decides. Instants equal to either bound count as on sale.
+	 * A null start counts as already started and a null end as never ending.
+	 */
+	public SalesStatus getSalesStatus(Date now)
+	{
+		if(now==null)
+			now=new Date();
+		if(dtSalesStartDateTime!=null && dtSalesStartDateTime.after(now))
+			return SalesStatus.NOT_STARTED;
+		if(dtSalesEndDateTime!=null && dtSalesEndDateTime.before(now))
+			return SalesStatus.ENDED;
+		if(!isAvailable())
+			return SalesStatus.UNAVAILABLE;
+		return SalesStatus.ON_SALE;
+	}
+
+	public boolean isOnSale(Date now)
+	{
+		return getSalesStatus(now)==SalesStatus.ON_SALE;
+	}
+
+	public boolean isAvailable()
+	{
+		return !AVAILABLE_NO.equals(strAvailable);
+	}
+
+	/** First ticket limit entry for the type, or null when the type has none. */
+	public TixMaxBean findTicketMax(String strType)
+	{
+		if(strType==null || TicketMaxList==null)
+			return null;
+		for(TixMaxBean tmb:TicketMaxList)
+			if(strType.equals(tmb.strType))
+				return tmb;
+		return null;
+	}
+
+	/** Ticket limit for the type, or intDefault when the type has no TIXMAX entry. */
+	public int getTicketMax(String strType, int intDefault)
+	{
+		TixMaxBean tmb=findTicketMax(strType);
+		return tmb==null?intDefault:tmb.intMax;
+	}
+
+	/** Whether the price id is one of this show's TIXPRICE references. */
+	public boolean hasTicketPrice(String strTixPriceId)
+	{
+		return strTixPriceId!=null && strTicketPriceList!=null && strTicketPriceList.contains(strTixPriceId);
+	}
 }
